The discovery tests cover an empty search that gives up after ten seconds, and a refresh once a TV is already listed. They never cover a refresh after the empty search gave up while a TV answers by then, so recovery from the status screen is untested.

The no-TV test stops once the tenth second shows the status text, hides the list and stops the refresh indicator. The refresh test starts a search that succeeds before any refresh. Neither covers the realistic sequence where the user sees the "nothing found" state, the TV comes up, and they pull to refresh. If onRefresh started a new search but left statusText visible or recyclerView gone, no current test would notice. The user would then be stuck on the status text with a device that is in fact found.

I want a new case rather than extra steps in withNoTvTheStatusTextShowsAfterTenSeconds. That test pins the exact visibility after the timeout, and its last line asserts the search is cancelled. Running a refresh on top of it would mix two scenarios in one test. The new case uses its own port, 19004, as each existing test does with 19000 to 19003, so no SSDP responder from another test can answer.

The steps are these. Search on 19004 with nothing listening, then idle the main looper for ten seconds and check that statusText is VISIBLE, so the test really starts from the given-up state. Then call tv.startSsdp(19004) and onRefresh, and check that refreshing is back on. Wait until devices holds one entry and refreshing has stopped. With the old behaviour after the timeout, statusText is VISIBLE and recyclerView is GONE. The test asks for statusText GONE and recyclerView VISIBLE once the TV is listed, with the first row's ip_txt reading "127.0.0.1", as in the first test. I leave out any claim about whether the finished search counts as cancelled, because the code only shows that for the timeout path.

The header comment lists the scenarios the class drives. It needs one more sentence so it stays accurate: a refresh after an empty search swaps the status text back for the list once the TV answers.

@@ -2,7 +2,9 @@
  * Drives the discovery screen against the TV on a chosen SSDP port. Found TVs fill a list, and
  * picking one starts the main screen and serves the phone's files over HTTP on port 8000. An empty
  * search gives up after ten seconds, and the hotspot probe lists only the host that answers as the
- * TV. A refresh runs a new search without listing the same TV twice. search sets the ssdp.address
+ * TV. A refresh runs a new search without listing the same TV twice, and a refresh after an empty
+ * search gave up brings the list back in place of the status text once the TV answers. search sets
+ * the ssdp.address
  * system property before the activity is built, so the search goes to the loopback address on that
  * port.
  */
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void aRefreshAfterTheEmptySearchGaveUpListsATvThatAnswersLater() throws Exception {
+        // The first search runs out its ten seconds with nothing on the port; only then does the
+        // TV start answering, and a refresh must find it and swap the status text back for the list.
+        DiscoveryActivity discovery = search(19004);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, discovery.statusText.getVisibility());
+        tv.startSsdp(19004);
+        discovery.onRefresh();
+        assertTrue(discovery.swipeRefresh.isRefreshing());
+        waitFor(() -> discovery.devices.size() == 1);
+        waitFor(() -> !discovery.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, discovery.statusText.getVisibility());
+        assertEquals(View.VISIBLE, discovery.recyclerView.getVisibility());
+        assertEquals("127.0.0.1", ((TextView) cell(discovery.recyclerView, 0).findViewById(R.id.ip_txt)).getText().toString());
+    }
+
+    @Test
     public void theHotspotProbeListsOnlyAHostThatIsTheTv() {
         DiscoveryActivity discovery = search(19002);
         new NetworkTask(discovery, "127.0.0.2", 15).run();
